Accepted terms on a person can only be replaced as a whole string or list, so anyone who needs to check, accept or withdraw one set of terms has to split and rejoin the stored value themselves. Reading is uneven: the list is sometimes changeable and sometimes fixed-size, and an empty stored value reads back as one blank key. Writing a key that contains "#", or a null key, silently corrupts the stored value. We want per-key check, accept and revoke on a person, a reading that is always a changeable list without blank keys, and bad keys refused when written. The stored format must stay as it is.

Today a person keeps its accepted terms in one string field, `acceptedTerms`. The field is joined with "#" when written through `setAcceptedTerms(List)` and split on "#" when read through `getAcceptedTermsList()`. The string setter, `setAcceptedTerms(String)`, and the getter `getAcceptedTerms()` pass the raw value through. The database layer binds exactly that raw string into its column, so saved data depends on that format.

Reading has three rough edges, and the comment already admits two of them. A null value gives a fresh `ArrayList`. Anything else goes through `Arrays.asList(acceptedTerms.split("#"))`, which is fixed-size. So whether a caller may add to the returned list depends on what happened to be stored. The phone validation screen takes this list straight from the person, so it meets both shapes. An empty stored string gives `[""]`, a list with one blank key. An inner double separator such as "a##b" gives `["a", "", "b"]`.

Writing is blind. `TextUtils.join("#", list)` writes whatever it is given. A key with "#" in it reads back as two keys. A null element is written as the text "null". Repeated keys are stored twice. An empty key leaves a stray separator. The only protection is a comment asking callers to behave.

The class also offers no way to work with one key. The registration terms screen builds a whole list and hands it over. Any future place that wants to know whether a given set of terms is accepted, or to add or withdraw one, would have to copy the split-modify-join dance. Those copies would inherit every quirk above. Handling single terms belongs in this model, because the model owns the storage format.

I do not want to change how the value is stored. It stays one string with "#" between keys, because existing rows and the generated DAO rely on it. The separator becomes a private constant, `TERMS_SEPARATOR`, with a comment saying saved data rests on it. That keeps the split and the join from drifting apart without changing a single stored byte. `setAcceptedTerms(String)` and `getAcceptedTerms()` stay untouched, since the DAO round-trips the raw value through them.

`getAcceptedTermsList()` becomes one loop. It always starts from a new `ArrayList`, returns it at once when nothing is stored, and otherwise adds each non-empty piece of the split. Callers can therefore always modify what they get, and blank keys never appear. The old comment about the fixed-size list and the single empty element becomes false, so I replace it with one that describes the new contract. I deliberately do not remove repeats on read. A stored value with duplicates keeps them in the list, and only writing cleans them up.

`setAcceptedTerms(List)` validates each key through a small private `checkTermKey`. It throws `IllegalArgumentException` for a null key or one containing the separator. It then drops empty keys and later repeats while keeping first-seen order, and joins the rest with the separator. An empty list still joins to "", just as `TextUtils.join` gives today, so an empty acceptance is stored the same way. I prefer refusing bad keys over escaping the separator. Escaping would change the stored format, and old rows would then read differently. Quietly dropping such a key would hide a bug in the caller.

On top of that come three public methods. `hasAcceptedTerms(String)` returns false for null and otherwise checks the read list. `acceptTerms(String)` validates the key, ignores an empty one, and rewrites the stored value only when the key is new. `revokeTerms(String)` removes every occurrence with `removeAll(Collections.singleton(key))`, because a value stored earlier may hold duplicates and `remove` would take only the first. It rewrites only when something was actually removed. Both writing methods go through `setAcceptedTerms(List)`, so the validation and normalisation live in one place.

`Arrays` was used only by the old read path, so its import gives way to `Collections`, which the revoke method needs. The file header comment gets one extra clause saying single keys can be checked, accepted and revoked.

Some examples. With "a#b" stored, the read gives ["a", "b"] today and afterwards, except that the list can now be modified. With "" stored, the read gives [""] today and [] afterwards. "a##b" gives ["a", "", "b"] today and ["a", "b"] afterwards. Writing ["x", "x", ""] stores "x#x#" today and "x" afterwards. Calling `acceptTerms("c")` on "a#b" stores "a#b#c". Calling `revokeTerms("a")` on "a#b#a" stores "b". Revoking the only key in "a" stores "", which reads back as an empty list.

Some edge cases. Calling `acceptTerms` on a key that is already present writes nothing, so a stored value with odd empty pieces is left alone until a real change happens. When a real change happens the value is normalised, and that is harmless because the read path ignores empties anyway. `revokeTerms(null)` finds nothing to remove and does nothing. `acceptTerms(null)` and `acceptTerms("a#b")` throw, matching the list setter. `hasAcceptedTerms("")` is always false now, since blank keys never come out of the read.

Callers will notice a few differences, and they are part of what is asked. The phone validation screen now always gets a changeable list without blank entries. The registration terms screen now gets an exception if its list ever contains a null or a key with "#". Its keys are probably fixed identifiers without that character, so nothing should change for it in practice. Still, that is worth checking where the keys are defined. Its repeated or empty keys are now dropped instead of stored.

Tests should pin down several things: the empty-string read, the null read, and the "a##b" read; that the returned list accepts `add` in every case; and that the list setter deduplicates while keeping order. They should also cover that null keys and "#" keys throw, and that accept is idempotent. Revoke should remove all duplicates and leave "" when the last key goes. Finally, a round trip through `getAcceptedTerms()` and `setAcceptedTerms(String)` should preserve the stored string exactly.

Nothing outside the accepted-terms part of the class changes. Names, birth date, ssn, the default flag and `toString()` keep their current code, so the name preference, the sender view and the order confirmation screen behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's names, birth date, an ssn string, a default flag and the keys of accepted
  * terms. The name and ssn getters never return null: names are trimmed, and null becomes "".
- * Accepted terms are stored as one string joined with "#" and split back into a list on reading.
+ * Accepted terms are stored as one string joined with "#" and split back into a list on reading;
+ * single keys can be checked, accepted and revoked without handling that string.
  */
 package no.syrorix.helserespons.android.model;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,9 @@
         return isDefault;
     }
 
+    // Separator of the stored accepted terms string. Saved data rests on it, so it must not change.
+    private static final String TERMS_SEPARATOR = "#";
+
     private String acceptedTerms;
 
     public String getAcceptedTerms() {
@@ -87,12 +91,18 @@
     }
 
     public List<String> getAcceptedTermsList() {
+        List<String> list = new ArrayList<String>();
         if (acceptedTerms == null) {
-            return new ArrayList<String>();
+            return list;
         }
-        // "a#b" gives ["a", "b"]. This list is fixed-size, unlike the empty ArrayList returned
-        // when nothing is stored, and an empty stored string reads back as one empty element.
-        return Arrays.asList(acceptedTerms.split("#"));
+        // "a#b" gives ["a", "b"]. The list is always a fresh ArrayList that the caller may change;
+        // empty pieces, as from an empty stored string or "a##b", are left out.
+        for (String key : acceptedTerms.split(TERMS_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     public void setAcceptedTerms(String string) {
@@ -100,8 +110,43 @@
     }
 
     public void setAcceptedTerms(List<String> list) {
-        // Keys must not contain "#", or they split apart on reading.
-        this.acceptedTerms = TextUtils.join("#", list);
+        // Keys must not contain "#", or they would split apart on reading, so such keys and null
+        // keys are refused. Empty keys and repeats are dropped; the first occurrence keeps its place.
+        List<String> keys = new ArrayList<String>();
+        for (String key : list) {
+            checkTermKey(key);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.acceptedTerms = TextUtils.join(TERMS_SEPARATOR, keys);
+    }
+
+    public boolean hasAcceptedTerms(String key) {
+        return key != null && getAcceptedTermsList().contains(key);
+    }
+
+    public void acceptTerms(String key) {
+        checkTermKey(key);
+        List<String> keys = getAcceptedTermsList();
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+            setAcceptedTerms(keys);
+        }
+    }
+
+    public void revokeTerms(String key) {
+        // Removes every occurrence, since older stored strings may hold a key more than once.
+        List<String> keys = getAcceptedTermsList();
+        if (keys.removeAll(Collections.singleton(key))) {
+            setAcceptedTerms(keys);
+        }
+    }
+
+    private static void checkTermKey(String key) {
+        if (key == null || key.contains(TERMS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid terms key: " + key);
+        }
     }
 
     @Override
